The library browse switch gives no feedback between a tap and the moment the updated preferences come back. The highlight stays on the old option and both buttons still accept taps, so a slow save looks like a missed tap and invites another. A caller should be able to say which choice is being saved. Until the preferences match it, that option should show progress and neither button should accept taps. Callers that say nothing must see no change.

The segments are a pure function of `preferences`. A button is selected when its value equals `preferences.homeCards`, a click hands the value to `onSelect`, and nothing is changed locally. That is a sound design, but it leaves a gap: after a tap the row looks exactly as it did before, until the caller recomposes with new preferences. The caller cannot cover the gap either, because the constructor takes only `preferences` and `onSelect`, and the `SegmentedButton` call passes neither `enabled` nor `icon`.

One option is to move the highlight optimistically by remembering the tapped value inside the composable. I decide against it, because the row would then claim a choice that the preferences do not hold, and it would need its own rollback if the save fails. The caller knows whether a save is running, so it should pass that in as a nullable `pendingHomeCards`. The highlight keeps following `preferences.homeCards`, and the pending option gets a spinner in the icon slot where the check mark normally goes.

A plain "busy" flag would be smaller, but it could not tell which option is on its way, and it would keep the row locked until the caller cleared it. With the value itself I can derive `saving` as "pending is set and differs from `preferences.homeCards`". The row therefore unlocks as soon as the preferences catch up, even if the caller clears the pending value a little later. The caller must still clear it eventually, and also after a failed save, since a stale value would lock the row again once the preferences differ from it. I compute `saving` in a getter, so it reads `preferences` at the time of use.

The constructor needs care. `onSelect` is the last parameter, so callers may well pass it as a trailing lambda, and a new defaulted parameter after it would break them. A defaulted parameter before it would break callers that pass both arguments by position. I therefore put the new parameter in the middle without a default, and keep the two-argument form as a secondary constructor that passes null.

Take `homeCards` = true and a tap on the list option, whose value is false. At present `onSelect(false)` runs, cards stays highlighted with its check mark, and both buttons remain clickable until new preferences arrive. With `pendingHomeCards` = false, `saving` is true: cards keeps its check mark, list shows the spinner, and both buttons are disabled. When `homeCards` becomes false, `saving` turns false, so list shows the check mark and both buttons work again. With a null pending value, `saving` is always false, `enabled` is true, and the icon is `SegmentedButtonDefaults.Icon(selected)`, which is the component's own default.

A Compose test should pin down four cases: null pending leaves both buttons enabled; a differing pending value disables both and shows progress on that option only; a pending value equal to `homeCards` disables nothing; and a tap during saving does not reach `onSelect`. The header comment also has to describe the pending state, because clicking no longer always calls back.

@@ -2,12 +2,17 @@
  * Fills a single-choice segmented button row with two options that switch library browsing between
  * cards and list. A button is marked selected when its value equals preferences.homeCards, and
  * clicking it hands that value to onSelect. The preferences are never changed here, so the
- * highlighted button only moves once the caller recomposes with updated preferences.
+ * highlighted button only moves once the caller recomposes with updated preferences. To cover that
+ * gap the caller may pass the value being saved as pendingHomeCards: while it differs from
+ * preferences.homeCards, its button shows a progress indicator and both buttons are disabled. The
+ * caller resets it to null when the save ends, whether it succeeded or failed.
  */
 package ac.mdiq.podcini.ui.screens
 
 import ac.mdiq.podcini.storage.model.LibraryBrowsePreferences
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
@@ -22,8 +27,20 @@
 
 class LibraryBrowseSegments(
     private val preferences: LibraryBrowsePreferences,
+    private val pendingHomeCards: Boolean?,
     private val onSelect: (value: Boolean) -> Unit
 ) : @Composable (SingleChoiceSegmentedButtonRowScope) -> Unit {
+
+    // For callers that do not track saving: no option is ever pending.
+    constructor(
+        preferences: LibraryBrowsePreferences,
+        onSelect: (value: Boolean) -> Unit
+    ) : this(preferences = preferences, pendingHomeCards = null, onSelect = onSelect)
+
+    // A pending value that the preferences already hold counts as saved, so the row unlocks as
+    // soon as they catch up, even if the caller clears the pending value later.
+    private val saving: Boolean
+        get() = pendingHomeCards != null && pendingHomeCards != preferences.homeCards
 
     @Composable
     override fun invoke(scope: SingleChoiceSegmentedButtonRowScope) {
@@ -42,6 +59,15 @@
                 onClick = remember(onSelect, value) { SelectHomeCardsAction(onSelect = onSelect, value = value) },
                 shape = SegmentedButtonDefaults.itemShape(index, options.size),
                 modifier = Modifier.heightIn(min = 48.dp),
+                enabled = !saving,
+                // The indicator takes the place and size of the check mark on the pending option.
+                icon = {
+                    if (saving && value == pendingHomeCards) {
+                        CircularProgressIndicator(modifier = Modifier.size(SegmentedButtonDefaults.IconSize), strokeWidth = 2.dp)
+                    } else {
+                        SegmentedButtonDefaults.Icon(selected)
+                    }
+                },
                 label = { Text(stringResource(option.second), maxLines = 1, overflow = TextOverflow.Ellipsis) },
             )
         }
